The secure notes search only looks at note titles. A note whose title gives no hint of what it holds, such as one titled "Bank" with the PIN in its body, cannot be found by searching its contents. When notes do match, nothing in the row shows which part matched, so the user has to guess why a note is listed.

The screen should be able to turn on searching note bodies as well as titles. It should leave the current search in place and refresh the list at once when that setting changes. Matched text in visible rows should be shown in bold. Title-only search stays the default.

Today applyFilter lower-cases the query under the default locale. It then walks every category in listCategory and keeps a note only when its title, lower-cased the same way, contains the query. The body never enters the test, so text that sits only in the body cannot be found. The child row builder sets the title and body as plain strings. Even when a note matches, the row looks the same as it does with no search at all.

What I want is one switch that widens the match to the body, together with a visible mark on the matching text. Both serve the same goal: the search should find notes by what they contain and show why each one is listed. Once body matching is possible, a row can appear for a reason that is not in its title. Bold text on the matched part is what makes that readable.

Changing the signature of applyFilter to take the option as a second argument is not the right way. Both activities call applyFilter and appendList with their present arguments, and those calls must keep working unchanged. A stored flag with a public setter and getter on the adapter is a better fit. The flag is off by default, so existing screens keep title-only behaviour until they opt in.

Toggling the flag should not make the activity re-send its query. The adapter already receives every query through applyFilter, and appendList also goes through applyFilter, so I keep the last lower-cased query in a field. The setter then reruns applyFilter with it. Turning body search on while the list is filtered therefore immediately adds the notes whose bodies match. It also rewrites the caller-owned listAvailableCategory, exactly as a normal search would.

There is one edge case in that rerun. listAvailableCategory belongs to the caller, and applyFilter clears it in both branches. If the setter were called before any search, with the stored query still empty, an unconditional rerun would wipe a list the caller had filled itself. So when the stored query is empty, the setter only calls notifyDataSetChanged. Nothing is filtered and nothing is highlighted, so there is nothing to recompute. The setter also returns early when the value does not change, to avoid needless rebuilds.

The match test moves into a private helper that takes a note and the lower-cased query. It checks the title exactly as before: title.toLowerCase(Locale.getDefault()).contains(query), with no extra null handling. A null title therefore behaves as it does now. When the flag is set, the helper also checks the body, and it treats a null body as no match. That guard is needed because body search is new and I do not want it to bring a new crash. Inside the loop, the inline title test becomes a call to this helper. Everything else stays as it is: the first-match bookkeeping that grows the filtered map and listAvailableCategory together, and the header rebuild from hashCategoryName.

For highlighting, I build a SpannableString and put a bold StyleSpan on every occurrence of the query. I find the occurrences with indexOf on a lower-cased copy of the text, stepping past each match so repeats are all marked. The title is highlighted whenever the query is non-empty. The body is highlighted only when body search is on. If body search is off, bold text in the body would suggest a match that did not count. The spans are rebuilt on every bind, and setText replaces the old spans, so recycled rows keep no stale bold.

There is a locale trap in that index arithmetic. Lower-casing can change a string's length under some default locales; a capital dotted I, for instance, becomes two chars. Offsets found in the lower-cased copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. The helper therefore compares the lengths and returns the text unstyled when they differ. It also returns the text unchanged when the text or query is null or empty, and when the query does not occur in it. TextView.setText accepts a null CharSequence just as it accepts a null String today, so a note with no body shows the same empty text as before.

In the child view I pull the note once into a local variable and format the title and body from it. The lookup is still unguarded, just like the two lookups it replaces, so I reword the comment above it to speak of one lookup. The colour code further down keeps its own lookup and its own try/catch, so background behaviour does not change.

Take a note titled "Bank Login" with body "pin 1234" and the query "PIN". applyFilter lower-cases the query to "pin". Under the present lines, "bank login" does not contain "pin", so the note is dropped. If it is the only note in its category, the category vanishes and listAvailableCategory gets nothing for it. Under the new lines with body search off, the result is identical. With body search on, the body "pin 1234" contains "pin", so the note is kept, its category id goes into listAvailableCategory, and a header is rebuilt for it. The row then shows "pin" in bold in the body and a plain title.

A second example is the documented one. Category 1 holds "Bank" and "Mail", category 2 holds "Banana", and the query "BAN" becomes "ban". The filtered map is still {1:[Bank], 2:[Banana]} and listAvailableCategory is still [1, 2], provided neither "Mail"'s body contains "ban" or body search is off. What changes is the rows: "Ban" is bold at offsets 0 to 3 in "Bank", and "Ban" is bold at 0 to 3 in "Banana". "Banana" has no second match because after the first match the search resumes at offset 3, and "ana" does not contain "ban".

Comments need to follow the change. The class header and the applyFilter Javadoc both say the search is on titles only, and the header does not mention highlighting. The appendList Javadoc should say that the body-search setting survives a data swap, since appendList reruns applyFilter with the stored flag. The new fields get short comments in the style of the existing ones. The new imports are Typeface, SpannableString, Spanned and StyleSpan, which belong to the platform the file already uses.

A test should pin several things. The default stays title-only, so a body-only match is excluded. After setSearchInBody(true), the same query includes the note, and listAvailableCategory holds its category in listCategory order. Turning the flag off again with an active query removes the note. Toggling before any search leaves a caller-filled listAvailableCategory untouched. The highlight helper should be checked with repeated matches, with no match, with a null body, and with a string whose lower-cased form has a different length, which must come back unstyled.

@@ -1,16 +1,21 @@
 /*
  * Shows secure notes grouped under category headers in a swipeable expandable list, with a search
- * on note titles. The adapter keeps two pairs of collections: the full category list with its
- * category-id-to-notes map, and filtered copies of both. Every getter and view builder reads only
- * the filtered copies. applyFilter rebuilds the filtered pair from the full pair and also rewrites
- * the caller-supplied listAvailableCategory. appendList swaps in new full data and then reruns
- * applyFilter. Group rows show a category name, and child rows show a note's title, body and
- * color.
+ * on note titles and, when setSearchInBody(true) is used, on note bodies too. The adapter keeps two
+ * pairs of collections: the full category list with its category-id-to-notes map, and filtered
+ * copies of both. Every getter and view builder reads only the filtered copies. applyFilter
+ * rebuilds the filtered pair from the full pair and also rewrites the caller-supplied
+ * listAvailableCategory. appendList swaps in new full data and then reruns applyFilter. Group rows
+ * show a category name, and child rows show a note's title, body and color, with the text that
+ * matches the current query shown in bold.
  */
 package log.me.once.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,16 @@
      */
     private ViewHolderParent viewHolderParent;
     private ViewHolderChild viewHolderChild;
+    /**
+     * When true, applyFilter also matches the query against note bodies and the body text of each
+     * row is highlighted. Off by default, which keeps the title-only search.
+     */
+    private boolean searchInBody = false;
+    /**
+     * The last query passed to applyFilter, already lower-cased. It is reused when the body-search
+     * setting changes and when rows are bound, to highlight the matching text.
+     */
+    private String currentQuery = "";
 
 
     public SecureNoteExpandableAdapter(Context context, HashMap<Integer,ArrayList<SecureNoteVC>> listSecureNote,ArrayList<SecureNotesCategoryVC> listCategory,ArrayList<Integer> listAvailableCategory, HashMap<Integer, String> hashCategoryName) {
@@ -67,6 +82,26 @@
         // putAll copies the entries, so until the first non-empty filter the filtered map points
         // at the same note lists as the full map.
         filteredhashListSecureNote.putAll(listSecureNote);
+    }
+
+    /**
+     * Turns matching on note bodies on or off. If a query is active it is applied again right away,
+     * so the visible notes and listAvailableCategory follow the new setting. Without a query only
+     * the rows are refreshed, and listAvailableCategory is left as it is.
+     */
+    public void setSearchInBody(boolean searchInBody) {
+        if (this.searchInBody == searchInBody)
+            return;
+        this.searchInBody = searchInBody;
+        if (currentQuery.length() == 0) {
+            notifyDataSetChanged();
+        } else {
+            applyFilter(currentQuery);
+        }
+    }
+
+    public boolean isSearchInBody() {
+        return searchInBody;
     }
 
 
@@ -117,12 +152,16 @@
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
 
-        // Unlike the getters, these lookups are unguarded, so the group and child positions must
+        // Unlike the getters, this lookup is unguarded, so the group and child positions must
         // exist in the filtered data.
-        viewHolderChild.tvTitle.setText(filteredhashListSecureNote.get(filteredlistCategory.get(groupPosition).getCategoryId())
-                .get(childPosition).getTitle());
-        viewHolderChild.tvBody.setText(filteredhashListSecureNote.get(filteredlistCategory.get(groupPosition).getCategoryId())
-                .get(childPosition).getBody());
+        SecureNoteVC note = filteredhashListSecureNote.get(filteredlistCategory.get(groupPosition).getCategoryId())
+                .get(childPosition);
+        // The title is always highlighted; the body only when body search is on, since otherwise
+        // a body match has no effect on which notes are shown.
+        viewHolderChild.tvTitle.setText(highlightQuery(note.getTitle(), currentQuery));
+        viewHolderChild.tvBody.setText(searchInBody
+                ? highlightQuery(note.getBody(), currentQuery)
+                : note.getBody());
 
         try {
             // Color.parseColor throws on an unparsable string; the catch absorbs it and leaves the
@@ -230,13 +269,16 @@
 
     /**
      * Matches the query as a substring of each note title, with both lower-cased under the default
-     * locale. An empty query restores the full list and map. Example: category 1 holds "Bank" and
-     * "Mail", category 2 holds "Banana", and the query "BAN" becomes "ban". The result is the map
-     * {1:[Bank], 2:[Banana]}, listAvailableCategory [1, 2], and two rebuilt headers.
+     * locale. When body search is on, a note whose body contains the query matches as well. An
+     * empty query restores the full list and map. Example: category 1 holds "Bank" and "Mail",
+     * category 2 holds "Banana", and the query "BAN" becomes "ban". With title-only search the
+     * result is the map {1:[Bank], 2:[Banana]}, listAvailableCategory [1, 2], and two rebuilt
+     * headers. The lower-cased query is kept for highlighting and for later setting changes.
      */
     public void applyFilter(String charText) {
         Log.e(TAG, "applyFilter: " + charText);
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
 
         filteredhashListSecureNote.clear();
         filteredlistCategory.clear();
@@ -260,9 +302,7 @@
                 for (int j = 0; j < secureNoteVCs.size(); j++) {
                     SecureNoteVC wp = secureNoteVCs.get(j);
 
-                    if (wp.getTitle()
-                            .toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matchesQuery(wp, charText)) {
                         // A category's first match creates its list and records its id in
                         // listAvailableCategory. The two therefore grow together and keep the
                         // order of listCategory.
@@ -299,7 +339,7 @@
     /**
      * Replaces the full data and the available-id list, then reapplies the query so the current
      * search stays in effect. hashCategoryName is kept from the constructor and still supplies the
-     * header names.
+     * header names, and the body-search setting is kept as well.
      */
     public void appendList(HashMap<Integer,ArrayList<SecureNoteVC>> hash, ArrayList<SecureNotesCategoryVC> secureNoteVCArrayList, ArrayList<Integer> listCat, String query){
         this.hashListSecureNote = hash;
@@ -308,6 +348,45 @@
         applyFilter(query);
     }
 
+    /**
+     * True when the lower-cased query occurs in the note title, or in its body when body search is
+     * on. A note without a body never matches on the body.
+     */
+    private boolean matchesQuery(SecureNoteVC note, String query) {
+        if (note.getTitle()
+                .toLowerCase(Locale.getDefault())
+                .contains(query)) {
+            return true;
+        }
+        if (!searchInBody)
+            return false;
+        String body = note.getBody();
+        return body != null && body.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the lower-cased query in bold. The text comes back
+     * unchanged when it or the query is empty, when there is no match, or when lower-casing changes
+     * its length under the default locale, since the match offsets would then not fit the text.
+     */
+    private CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null || text.length() == 0 || query.length() == 0)
+            return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length())
+            return text;
+        int start = lowerText.indexOf(query);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
+    }
+
 
     private class ViewHolderParent {
         TextView tvCategory;
